When customerPin fails to parse partway through its value while metadata is read from a stream, the reader does not get past that value. The rest of the PIN object is then read as if it were metadata fields, and the PIN's closing brace is taken for the end of the metadata. The code that continues reading the stream is left at the wrong position, so one bad optional field can spoil the rest of the response. A dropped customerPin should cost only itself: its failure is still reported, it is absent from the result, and reading resumes right after it.

The streaming parse treats a contract failure on a field as survivable. The catch block calls skipChildren on the parser, reports the failure through ServiceTypesProxy, and lets the loop carry on with the next token. That is the right intent for an optional field. It only works, though, if the parser really stands at the end of the failed value when the loop resumes, and nothing here guarantees that.

The weak point is what skipChildren does. In Jackson it moves only when the current token is START_OBJECT or START_ARRAY, and then it goes to the matching closing token. On any other token it does nothing. The comment above the call admits as much: it speaks of a PIN value whose opening token is still current. If the PIN parser has already gone inside the object before it throws, the current token is a field name or a scalar at a deeper level, and the call leaves the parser there.

Take {"customerPin":{"a":1,"b":"x"},"other":true} and suppose the PIN parser throws while it stands on the number 1. Today skipChildren has no effect, the failure is reported, and the loop asks for the next token. It gets the field name b, which belongs to the PIN object, and handles it as a metadata field. After that comes the END_OBJECT that closes the PIN, which isInsideObject presumably rejects, so the loop stops. The field other and the real closing brace are never consumed.

The method then returns normally, which makes this worse than an exception would be. GetAiringRestrictionsResponse owns one of these parsers and holds the metadata as an optional field, so it probably continues on the same JsonParser. It would then meet other as though it were one of its own fields, and would take the metadata's closing brace for its own end. Whatever follows in the response is lost or misread, with only the PIN failure reported.

There is a quieter variant. If the rest of the broken PIN object happens to contain a nested field that is itself called customerPin, the loop sees a matching name and may hand that inner value to the PIN parser. The metadata could then carry a PIN assembled from the inside of a value that was just declared unusable. I want the outcome for a failed value to be absence, not whatever its remains look like.

So the catch block needs to move to the end of the value from any depth. Counting opening and closing tokens from the point of failure does not work by itself, because I do not know how many levels deep the PIN parser was when it threw. The parser does know: getParsingContext returns the context of the object or array it is currently in. If I remember the metadata object's own context, I can advance until the parser is back in exactly that context.

I take that context while the parser is on the field name, before nextToken moves it onto the value. At a field name the context is unambiguously the enclosing object. Taking it once at START_OBJECT looks tidier, but parsers differ in whether they have already entered the new object's context at its opening token; the one that walks a JsonNode tree has probably not done so in some library versions. Reading it per field costs one getter call and avoids that question. Comparing by identity is sound because a closing token restores the parent context itself.

The recovery goes into a small private helper, skipRestOfValue. It first calls skipChildren, which still covers the case where the opening token is current, and then calls nextToken until the context matches. With the example above it passes b, then "x", then the PIN's END_OBJECT, at which point the context is the metadata object's and it stops. The loop's next token is the field name other, and it ends later on the metadata's own END_OBJECT. The result has an absent customerPin and the stream is where the caller expects it.

The cases that work today must not overshoot. For {"customerPin":5}, a failure presumably arises with the number still current. Its context is already the metadata object, so the helper consumes nothing, just as skipChildren does now. If the PIN parser reads its whole object and only then rejects it, the current token is the closing END_OBJECT, whose context is again the enclosing one, and nothing moves. If it fails on the very first START_OBJECT, skipChildren alone does the job.

End of input needs an answer too, because a loop waiting for a context must not spin. nextToken returns null when there is nothing left, and the helper returns on that, leaving the main loop to deal with it. If the remaining text is malformed or cut off inside the PIN, Jackson throws from nextToken and the exception leaves the method, as it would when the loop itself reached that text. In that situation the exception now comes before the failure is reported, because the skip runs first; the existing order of skip and then report stays.

I considered buffering the PIN value into a tree and parsing it from there, which would make the outer position trivially correct. It would bring in a second way of parsing the PIN on the streaming path and pay for a tree on every good response, only to help the rare bad one. Repositioning after a failure leaves the successful path alone apart from that one getter. I also leave aside whether the PIN parser can return normally before its object is finished; that belongs to its own recovery and still has to be checked there.

A test should feed the streaming parser a PIN that fails on a field in the middle, with more PIN fields after it and another metadata field behind the object. It should check that customerPin is absent, that the parser's current token afterwards is the END_OBJECT of the metadata, and that the next token is what follows the metadata in an enclosing object. Companion cases are a failure inside an array or object nested in the PIN, a scalar customerPin, and a leftover inner customerPin that must not be picked up. The comments on the streaming method should state the position it guarantees on return.

@@ -3,8 +3,9 @@
  * airing-restrictions response, and builds it from JSON. Parser reads either a JsonNode tree or a
  * streaming JsonParser, hands the customerPin value to IntlCustomerPinInfo.Parser and ignores
  * every other field. If customerPin fails to parse, the parser logs the failure instead of
- * throwing. Because the single field is optional, an empty object or a null customerPin yields
- * metadata whose customerPin is Optional.absent().
+ * throwing; when streaming, it also moves past the whole failed value, so the rest of the stream
+ * is read from the right position. Because the single field is optional, an empty object or a null
+ * customerPin yields metadata whose customerPin is Optional.absent().
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -15,6 +16,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -128,7 +130,9 @@
 
         /**
          * Streaming entry point, traced under a separate name; the parser is expected to sit on
-         * START_OBJECT.
+         * START_OBJECT. For well-formed JSON it sits on the END_OBJECT of that same object on
+         * return, also when a customerPin that failed to parse was dropped on the way, so the
+         * caller can go on reading whatever follows the metadata.
          */
         @Override
         @Nonnull
@@ -187,12 +191,16 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
             // Reads one token per pass until isInsideObject rejects the token; tokens other than
-            // field names are passed over.
+            // field names are passed over. A field value that fails to parse is skipped in full
+            // below, so the token that ends the loop closes this object and not the failed value.
             while(JsonValidator.isInsideObject(parser.nextToken()))
             {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME)
                 {
                     final String fieldName = parser.getCurrentName();
+                    // On a field name the context is always that of the metadata object itself. It
+                    // is taken before moving onto the value, which may open a context of its own.
+                    final JsonStreamContext metadataContext = parser.getParsingContext();
                     // Moves onto the value, so the null test and the PIN parser both start from
                     // its first token.
                     parser.nextToken();
@@ -209,9 +217,9 @@
                                 break;
                         }
                     } catch(final JsonContractException e) {
-                        // Skips the contents of a PIN value whose opening token is still current
-                        // after the failure, so parsing resumes at the next field.
-                        parser.skipChildren();
+                        // The PIN parser may have failed at any depth inside the value, so this
+                        // leaves the value completely and parsing resumes at the next field.
+                        skipRestOfValue(parser, metadataContext);
                         //If a field is required, an error will be thrown after parsing while validating the built object.
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetAiringRestrictionsResponseMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -220,5 +228,31 @@
 
             return builder.build();
         }
+
+        /**
+         * Moves the parser from wherever a failed parse left it to the last token of the field
+         * value being parsed. The token after that is the next field name of the enclosing object,
+         * or the END_OBJECT that closes it.
+         *
+         * @param parser           positioned on any token of the failed value
+         * @param enclosingContext context of the object that holds the field, taken while the
+         *                         parser was on the field name
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+                @Nonnull final JsonStreamContext enclosingContext) throws IOException, JsonParseException {
+            // Jumps to the matching closing token if the parser is on an opening one, and does
+            // nothing on any other token.
+            parser.skipChildren();
+
+            // While the parser is still inside the failed value, its context is a descendant of the
+            // enclosing one. The closing token of the value restores the enclosing context. A
+            // scalar value never leaves that context, so nothing is consumed for it.
+            while (parser.getParsingContext() != enclosingContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
     }
 }
